The Save and Share tests that answer the storage request with a grant read the editor's first started activity and expect it to be SharePics. The denied-request test, however, relies on Robolectric recording the permission request itself as a started activity. So in the granted tests that request sits at the head of the queue, and the SharePics check runs against the wrong intent. The granted tests should check the launches in the order they really happen: the request, then SharePics, then nothing else. The chooser step should likewise fail clearly when nothing was started.

The helper sharePicsUri calls getNextStartedActivity once on the editor's shadow and assumes the intent it gets opens SharePics. It then asserts the component's class name and returns the intent's data. Both granted tests go through tapAndAnswer first. That helper taps the control and lets the activity ask for the write-storage permission with request code 1. The denied test states, and asserts, that Robolectric records this request as a started activity whose action is PackageManager.ACTION_REQUEST_PERMISSIONS. That recording does not depend on the answer given later, so the granted path has the same entry at the head of the queue.

Take the Save test with a grant as the first example. The started-activity queue holds the permission request intent and then the SharePics intent. Today sharePicsUri pops the request intent and calls getComponent().getClassName() on it. That intent is built around an action rather than an app class, so it probably has no component at all, and the call throws a NullPointerException. If it does carry a component, it names the system permission screen and the equality check fails. In both cases the URI handed to readBack never comes from the SharePics launch, so the test checks the wrong thing.

The fix is to read the queue the way the denied test already does. I pull the permission step into a small helper that pops the next started activity and asserts its action is ACTION_REQUEST_PERMISSIONS. sharePicsUri calls this helper first, then pops the next intent and checks that it names SharePics. The denied test uses the same helper instead of its inline check, so both paths state the same fact about Robolectric in one place and cannot drift apart.

I considered skipping over any intent whose action is the permission action inside sharePicsUri. I prefer an exact order. A loop that skips silently would also hide a second permission request or an unexpected launch before SharePics. Asserting the request first, then SharePics, and then that getNextStartedActivity returns null afterwards pins the whole sequence. It also sharpens the granted tests: a Save that opened SharePics twice, or opened something extra after it, now fails. The denied test already follows the request with the same null check, so both paths now end their launch checks the same way.

With the new lines, the Save example pops the request intent, whose action matches. It then pops the SharePics intent, whose class name matches, finds the queue empty, and returns that intent's data to readBack. The Share example follows the same steps up to readBack. It then builds SharePics directly with buildActivity, which does not go through the editor's queue, so the editor-side checks are unaffected.

An empty queue needs care. If the tap or the grant never started SharePics, the second pop returns null, and getComponent would again give a bare NullPointerException with no hint of which step is missing. I guard that intent with assertNotNull and a short message naming SharePics. That needs a new static import of assertNotNull next to the existing assertEquals and assertNull imports. In the Share test I apply the same guard to the chooser popped from the SharePics shadow, which today would also fail with a NullPointerException on getAction. After the chooser I assert that nothing else was started from SharePics, in line with the editor side.

The comment in the denied test says the request is the only intent and nothing follows it. That remains true, since the test still pops exactly the request and then asserts null; only the inline action check moves into the helper. sharePicsUri gains a doc comment describing the order it now enforces. tapAndAnswer is left alone. It reads getLastRequestedPermission, which does not consume the started-activity queue, so its request-code and permission-name checks stay valid.

Afterwards, the tests pin down that a granted Save or Share records exactly two launches from the editor, in order: the storage request, then SharePics carrying the stored picture's URI. A denied answer records only the request. Tapping Share in SharePics starts exactly one chooser. No existing assertion is loosened; each one now runs against the intent it was written for.

@@ -7,6 +7,7 @@
 package com.ZallaNor.candle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,9 +75,26 @@
         return editor;
     }
 
+    /**
+     * Robolectric records the storage request as a started activity, so it is the first intent
+     * the tap leaves behind, whatever the answer to it.
+     */
+    static void permissionRequest(EditorActivity editor) {
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("the storage request was not recorded", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+    }
+
+    /**
+     * Reads the editor's launches in order: the storage request, then SharePics, and nothing
+     * after it, so a missing or extra launch fails here.
+     */
     static Uri sharePicsUri(EditorActivity editor) {
+        permissionRequest(editor);
         Intent started = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("SharePics was not started", started);
         assertEquals(SharePics.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(editor).getNextStartedActivity());
         return started.getData();
     }
 
@@ -115,7 +133,7 @@
 
         // Robolectric records a permission request as a started activity, so that request is the
         // only intent and nothing follows it.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(editor).getNextStartedActivity().getAction());
+        permissionRequest(editor);
         assertNull(shadowOf(editor).getNextStartedActivity());
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(shadowOf(editor.getContentResolver()).getInsertStatements().isEmpty());
@@ -134,7 +152,10 @@
 
         tap(share.findViewById(R.id.sharedImgId).getRootView(), "Share");
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull("the chooser was not started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only launch from SharePics.
+        assertNull(shadowOf(share).getNextStartedActivity());
         // The chooser wraps the SEND intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
